ProcessTaskService lets callers approve or reject many tasks in one call, but batchComplete and batchReject return nothing, and their contract does not say what happens when one task in the array fails. A caller cannot tell which tasks went through, which did not, or why. Callers should have a way to process several task ids so that one failure does not stop the rest, and afterwards get a single error naming each failed task with its reason. The two existing batch methods must keep their signatures and behaviour, and their documentation should point out the gap and the alternative.

The two batch operations here, batchComplete and batchReject, take an array of task ids and a remark and return void. Their comments only name the operation and its parameters. Nothing says whether the remaining tasks are still handled when one fails, or whether the ones before it stay handled. A caller that gets an exception out of such a call knows that something went wrong, but the contract gives no route from that exception back to a particular task id.

This matters because a batch of approvals is a list of independent decisions. ProcessTaskController passes a whole array of task ids to batchComplete, so a person who ticks several tasks depends on one outcome for all of them. With an undefined partial result, the only safe reaction to a failure is to reload the list and compare by hand, and a blind retry may hit tasks that are already finished.

I do not want to alter the two methods themselves. Turning void into a result type would break ProcessTaskServiceImpl, which overrides batchReject with a void signature and probably does the same for batchComplete. Writing a promise into their comments, such as "continues after a failure", would also be wrong unless the implementation really does that, and that still has to be checked. So their comments will only state that the behaviour on a single failure is not specified, and point to the operation that does specify it.

The new operation is handleEach, which takes the task ids and an action for a single id. It runs the action for each id in order, catches a RuntimeException, remembers it under that id, and carries on. When everything has been tried and at least one id failed, it throws BatchTaskException. Taking an action rather than adding one variant for approval and another for rejection means the same error handling serves both, and other calls that take a task id, such as handleTransferAssignee, can use it too.

I make it a static method on the interface rather than a default method. A default method would call the batch methods on this, and if the service bean is wrapped by a Spring proxy, which is probable, such self-calls skip the proxy and any transaction handling attached to it. With a static method the caller's action goes through the injected service, so every task is handled exactly as a direct call would be. The comment says so, because an action that captures the wrong reference would lose that benefit.

Throwing at the end seems better to me than returning a map of failures. A returned map is easy to ignore, and then a failed approval disappears silently. An exception reaches whatever error handling the caller already has, and its message is readable on its own. The individual causes stay available through getFailures, keyed by task id in processing order, and each is also attached as a suppressed exception so that an ordinary stack trace includes them.

Take the ids t1, t2 and t3, where handling t2 throws an IllegalStateException with the message 任务已处理. Today batchComplete with those three ids has no defined outcome for t1 and t3, and the signature offers nothing to tell them apart. With handleEach, t1 and t3 are both handled, and the caller then receives a BatchTaskException whose message is 共3个任务,失败1个。t2:任务已处理, and whose getFailures holds exactly one entry, for t2.

Repeated ids need a decision. If t1 is passed twice, the second attempt would probably fail because the first already finished the task, and the report would then blame a task that in fact succeeded. I therefore process distinct ids only, keeping their first position, so t1, t1 runs the action once and the total in any message counts it once. An empty array runs nothing and throws nothing. An exception without a message is reported by its class name, so the text never reads null.

Two limits are deliberate. Only RuntimeException is collected, since an Error should stop the run at once, and the action type does not admit checked exceptions, so handleTask, which declares InvokeProxyException, needs wrapping by the caller if that type is checked. The other limit is an outer transaction: when the actions join one, a single failure may mark all of it for rollback even though the loop goes on. The method cannot prevent that, so its comment warns against it.

Tests can work with plain lambdas and need no process engine. They should pin down that ids after a failing one are still handled, that the failures keep their order and original exception instances, that the message carries the total, the failed count and each reason, that a missing message falls back to the class name, that duplicates run once, and that a fully successful or empty run throws nothing. Moving the controller over to handleEach is a separate step, because it changes what its clients see.

@@ -10,9 +10,15 @@
 import com.torvevio.platform.titan.starter.vo.TaskVo;
 
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Consumer;
 
 import org.flowable.task.api.Task;
 import org.springframework.data.domain.Page;
@@ -50,6 +56,8 @@
 
     /**
      * 批量审批
+     * <p>
+     * 未约定单个任务失败时其余任务的处理情况,需要获知每个任务的失败原因时,使用 {@link #handleEach(String[], Consumer)}
      *
      * @param taskIds    taskIds
      * @param taskRemark taskRemark
@@ -68,6 +76,8 @@
 
     /**
      * 批量驳回
+     * <p>
+     * 未约定单个任务失败时其余任务的处理情况,需要获知每个任务的失败原因时,使用 {@link #handleEach(String[], Consumer)}
      *
      * @param taskIds    taskIds
      * @param taskRemark taskRemark
@@ -251,4 +261,58 @@
      * @param targetUserCode targetUserCode
      */
     void changeTaskAssignee(String taskId, String targetUserCode);
+
+    /**
+     * 逐个处理任务,单个任务失败不影响其余任务,全部处理后统一抛出失败信息,重复的taskId只处理一次
+     * <p>
+     * action应通过注入的服务调用本接口的方法;不要在外层事务中执行,否则单个任务失败可能导致整体回滚
+     *
+     * @param taskIds taskIds
+     * @param action  对单个taskId的处理
+     * @throws BatchTaskException 存在处理失败的任务时抛出
+     */
+    static void handleEach(String[] taskIds, Consumer<String> action) {
+        Set<String> distinctTaskIds = new LinkedHashSet<>(Arrays.asList(taskIds));
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String taskId : distinctTaskIds) {
+            try {
+                action.accept(taskId);
+            } catch (RuntimeException e) {
+                failures.put(taskId, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new BatchTaskException(distinctTaskIds.size(), failures);
+        }
+    }
+
+    /**
+     * 批量处理任务时,部分或全部任务处理失败
+     */
+    class BatchTaskException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, RuntimeException> failures;
+
+        private BatchTaskException(int total, Map<String, RuntimeException> failures) {
+            super(buildMessage(total, failures));
+            this.failures = Collections.unmodifiableMap(failures);
+            failures.values().forEach(this::addSuppressed);
+        }
+
+        /**
+         * @return 失败的taskId及其异常,按处理顺序排列
+         */
+        public Map<String, RuntimeException> getFailures() {
+            return failures;
+        }
+
+        private static String buildMessage(int total, Map<String, RuntimeException> failures) {
+            StringJoiner details = new StringJoiner(";");
+            failures.forEach((taskId, e) ->
+                    details.add(taskId + ":" + (e.getMessage() == null ? e.getClass().getName() : e.getMessage())));
+            return "共" + total + "个任务,失败" + failures.size() + "个。" + details;
+        }
+    }
 }
